When a script creates or edits an object, its attribute map is checked for unknown attribute codes and for required attributes left empty. Today the check stops at unknown codes. A script author with both mistakes fixes the codes, runs the script again, and only then learns about the empty required attributes.

Report both kinds of problem in a single failure, each with its existing message on its own line. If only one kind is present, the text must stay exactly as it is now. The check that looks at attribute codes alone must keep its behaviour.

The public check for create and edit is a chain of two calls. It calls checkMetaClassContainsAtts, takes the filtered map that comes back, and hands it to checkRequiedAttrs. Each of the two throws its own FxException. The first throws as soon as its collection of wrong codes is not empty, so the second never runs for a map that contains even one unknown code.

The consequence is a needless round trip. Each half is careful to collect all of its own findings: the wrong codes go into one message together, and the private check gathers every empty required attribute before throwing. Only the joint between them loses information, so someone correcting a script sees half of what is wrong and has to run it again to see the rest.

Take a metaclass with a required attribute title and an optional attribute description, and a map with title set to an empty value and colour set to "red". Under the present code the subtraction yields colour, the attributeNotExists message is built for it, and the exception leaves the method. Nothing is said about title. Once colour is taken out of the map, the next run fails again, this time with notFilledRequiredAttrs for title.

With the new code the same map gives one FxException. Its text is the attributeNotExists message for colour, a line break, and the notFilledRequiredAttrs message for title. A map with only the empty title gives just the second message, and a map with only colour gives just the first, because joining a single element adds no separator.

The cause is that finding and throwing are fused in both methods. I separate them: one helper prepares the map, one finds the unknown codes, one finds the empty required attributes, and one turns the findings into an exception. The create and edit check then runs both finders before anything is thrown, while the codes-only check uses the first finder and passes an empty set for the other kind.

An obvious alternative is to keep both throwing methods and catch the first FxException in order to add the second message to it. I don't like that. It uses exceptions to carry partial results, and it needs the text read back out of a caught exception. The filtered map would also be lost at the throw, so it would have to be built again for the second check. Plain return values are simpler to follow.

There is one trap in running the required check when unknown codes are present. The present loop calls metaClass.getAttribute(attr.getKey()).isRequired() for every key, which is safe only because every surviving key is known to the metaclass. For colour, getAttribute would probably return null or throw, and the author would get an obscure failure instead of a report. The finder therefore takes the wrong codes as an argument and skips those keys before it asks for the attribute.

I considered removing the wrong codes from the filtered map instead of skipping them. That is shorter, but it relies on the collection from CollectionUtils.subtract being independent of the key set it was computed from. If it is a live view, removing keys would empty the very collection I am about to report. Skipping leaves both untouched, and the extra contains call costs little on maps of this size.

The filtering itself stays as it is. The work is done on a copy, so the caller's map is not altered. The utility properties, @comment and @commentAuthor are dropped before either check, so they are never reported as unknown or as empty. Moving this into its own helper lets both public methods begin from the same filtered map without one having to call the other.

checkMetaClassContainsAtts needs particular care because it is public and is also called on its own by the web API, outside the create and edit path. It has to keep its signature, its HashMap result and its exception text, and it must not begin complaining about empty required values. Passing an empty set for the second kind of problem achieves that: only the unknown-code message can ever be built there.

For the separator I choose a line break. I don't know whether the two localized texts end with punctuation, and a space could run them together into one confusing sentence, whereas separate lines read well either way. I also don't introduce a third message key for the combined case, since that would need new text in the message resources and would duplicate wording that exists already. The order is fixed, unknown codes first, which matches the order in which an author meets the problems today.

Required attributes that are absent from the map stay unreported. The same method serves both creation and editing, and a partial map is normal when editing, so complaining about absent attributes would break scripts that work. The flag passed as the second constructor argument of FxException is true in both present throws, so the combined exception passes true as well. A single exception type also means that anything catching FxException around these checks goes on working.

Two comments describe the old sequence and have to follow the behaviour. The overview at the top says the map is checked in two steps with unknown codes rejected first, which would no longer be true for create and edit. The comment in the create and edit check explains that the filtered map from the first check is what gets tested, and that has to describe the shared preparation instead.

A test should pin down four maps against one metaclass: only an unknown code, only an empty required attribute, both together, and neither. The first two should compare the full text with the single message, the third should expect both messages in order with the line break between them, and the fourth should pass silently. A further case should give checkMetaClassContainsAtts an empty required attribute and expect the filtered map back, with the original map unchanged and @comment missing from the result only.

@@ -3,8 +3,9 @@
  * objects and checks them. Class identifiers given as strings, ClassFqn, MetaClassWrapper or
  * script objects are normalized by extractFqn, and getMetaClass builds on it. Objects and UUIDs
  * are resolved through the prefix object loader or unwrapped by ScriptDtOHelper. Attribute maps
- * for create or edit are checked in two steps: unknown codes are rejected first, then the
- * remaining map is checked for required attributes with empty values. Team and responsible helpers
+ * for create or edit are checked for unknown codes and for required attributes with empty values,
+ * and everything found is reported in one exception; checkMetaClassContainsAtts looks at the codes
+ * alone. Team and responsible helpers
  * read an employee's "teams" property and edit responsible fields through CommonUtils, returning
  * failures as message strings rather than throwing.
  */
@@ -15,7 +16,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,33 +75,35 @@
      */
     final static Logger LOG = LoggerFactory.getLogger(ApiUtils.class);
 
-    /** Проверяет есть ли такой атрибут в данном мета классе и заполнены ли обязательные атрибуты */
+    /**
+     * Stands between the messages when an attribute map has problems of more than one kind. Each
+     * message gets its own line, so the text reads well whether or not a message ends with a
+     * full stop.
+     */
+    private final static String ATTR_MESSAGES_SEPARATOR = "\n";
+
+    /**
+     * Проверяет есть ли такой атрибут в данном мета классе и заполнены ли обязательные атрибуты.
+     * Обо всех найденных ошибках сообщается в одном исключении
+     */
     public void checkAttrsForCreateOrEditObj(Map<String, Object> attributes, MetaClass metaClass){
-        // The filtered map from the first check is what gets checked for required values, so
-        // utility properties and comment keys are never tested. Only required attributes present
-        // with an empty value are reported; required attributes absent from the map are not.
-        HashMap<String, Object> defined = checkMetaClassContainsAtts(attributes, metaClass);
-        checkRequiedAttrs(defined, metaClass);
+        // Utility properties and comment keys are dropped before both checks, so they are never
+        // tested. Only required attributes present with an empty value are reported; required
+        // attributes absent from the map are not.
+        HashMap<String, Object> defined = copyWithoutServiceKeys(attributes);
+        // Both checks finish before anything is thrown, so an unknown code does not hide an empty
+        // required attribute.
+        Collection<String> wrongAttrCodes = findWrongAttrCodes(defined, metaClass);
+        Set<String> requiredIsEmpty = findEmptyRequiredAttrs(defined, wrongAttrCodes, metaClass);
+        rejectAttrs(wrongAttrCodes, requiredIsEmpty);
     }
 
     /** Проверяет есть ли такой атрибут в данном мета классе */
     public HashMap<String, Object> checkMetaClassContainsAtts(Map<String, Object> attributes, MetaClass metaClass){
-        // Works on a copy, so removing utility properties and comment keys leaves the caller's map
-        // untouched.
-        HashMap<String, Object> defined = Maps.newHashMap(attributes);
-        defined.keySet().removeAll(commonUtils.getUtilityProperties());
-        // @comment and @commentAuthor are accepted in input even though they are not attribute
-        // codes of the metaclass.
-        defined.remove("@comment");
-        defined.remove("@commentAuthor");
-        // Keys that are not among the metaclass attribute codes end up in this collection, and the
-        // exception message receives all of them at once.
-        Collection<String> wrongAttrCodes =
-                CollectionUtils.subtract(defined.keySet(), metaClass.getAttributeCodes());
-        if (!wrongAttrCodes.isEmpty())
-        {
-            throw new FxException(messager.getMessage("ScriptUtils.attributeNotExists", wrongAttrCodes), true);
-        }
+        // Only the codes are checked here; empty values of required attributes are accepted, hence
+        // the empty set.
+        HashMap<String, Object> defined = copyWithoutServiceKeys(attributes);
+        rejectAttrs(findWrongAttrCodes(defined, metaClass), Collections.<String>emptySet());
         return defined;
     }
 
@@ -333,21 +338,63 @@
     }
 
     /**
-     * Collects every required attribute with an empty value and reports them in one FxException
-     * instead of stopping at the first.
-     */
-    private void checkRequiedAttrs(Map<String, Object> attributes, MetaClass metaClass)
+     * Returns a copy of the map without the keys that are accepted in input but are not checked as
+     * attributes. The caller's map is left untouched.
+     */
+    private HashMap<String, Object> copyWithoutServiceKeys(Map<String, Object> attributes)
+    {
+        HashMap<String, Object> defined = Maps.newHashMap(attributes);
+        defined.keySet().removeAll(commonUtils.getUtilityProperties());
+        // @comment and @commentAuthor are accepted in input even though they are not attribute
+        // codes of the metaclass.
+        defined.remove("@comment");
+        defined.remove("@commentAuthor");
+        return defined;
+    }
+
+    /**
+     * Returns all keys of the map that are not among the attribute codes of the metaclass.
+     */
+    private Collection<String> findWrongAttrCodes(Map<String, Object> defined, MetaClass metaClass)
+    {
+        return CollectionUtils.subtract(defined.keySet(), metaClass.getAttributeCodes());
+    }
+
+    /**
+     * Returns the codes of all required attributes that are present in the map with an empty value.
+     *
+     * @param wrongAttrCodes keys of the map that the metaclass does not know; they are skipped
+     */
+    private Set<String> findEmptyRequiredAttrs(Map<String, Object> defined, Collection<String> wrongAttrCodes,
+            MetaClass metaClass)
     {
         Set<String> requiredIsEmpty = Sets.newHashSet();
-        for (Map.Entry<String, Object> attr : attributes.entrySet())
-        {
-            // getAttribute must find each key. This holds when the map comes from
-            // checkMetaClassContainsAtts, whose keys are all attribute codes of the metaclass.
+        for (Map.Entry<String, Object> attr : defined.entrySet())
+        {
+            // The metaclass has no attribute for an unknown code, so it cannot be asked whether
+            // that attribute is required.
+            if (wrongAttrCodes.contains(attr.getKey()))
+                continue;
             if (metaClass.getAttribute(attr.getKey()).isRequired() && ObjectUtils.isEmpty(attr.getValue()))
                 requiredIsEmpty.add(attr.getKey());
         }
+        return requiredIsEmpty;
+    }
+
+    /**
+     * Throws one FxException that describes all the given problems, unknown codes first. Does
+     * nothing when both collections are empty; with one kind of problem the text is exactly the
+     * message for that kind.
+     */
+    private void rejectAttrs(Collection<String> wrongAttrCodes, Set<String> requiredIsEmpty)
+    {
+        List<String> messages = new ArrayList<>();
+        if (!wrongAttrCodes.isEmpty())
+            messages.add(messager.getMessage("ScriptUtils.attributeNotExists", wrongAttrCodes));
         if (!requiredIsEmpty.isEmpty())
-            throw new FxException(messager.getMessage("ScriptUtils.notFilledRequiredAttrs", requiredIsEmpty), true);
+            messages.add(messager.getMessage("ScriptUtils.notFilledRequiredAttrs", requiredIsEmpty));
+        if (!messages.isEmpty())
+            throw new FxException(String.join(ATTR_MESSAGES_SEPARATOR, messages), true);
     }
 
 }
